When the upload_event request fails, the message passed to onUploadFailed can be useless. If the server's data carries "msg" as a JSON null, the share page receives the literal text "null". If msg is an empty or whitespace-only string, it receives a blank message. In both cases the fallback to the error code text never happens. A msg that is missing, null or blank should be treated as no message, so the caller gets the code-based text. Real server messages should pass through unchanged, so a failed share report always explains itself.

When the response code is not 0, the callback starts with msg set to null. It fills msg only when data is non-null and has a "msg" key, using data.getString("msg") inside a try block. It then passes NetworkUtil.getCommonErrorMessage(result.getCode(), msg) to onUploadFailed. The class header says what this means for callers: they get the server msg, or the code as text when there is none. So the null check inside getCommonErrorMessage is probably what picks between the two.

The weak spot is what counts as "there is a msg". JSONObject.has only says the key exists. A server that sends "msg": null still passes that check. getString then does not throw, because the Android JSON object turns JSONObject.NULL into the string "null". The try/catch around it therefore never saves us. msg becomes the four-character string "null", getCommonErrorMessage sees a non-null message, and the share page is handed "null" as the failure reason. An empty string or a run of spaces fails the same way. It passes has, getString returns it as is, and the caller gets a blank message instead of the code text.

Here are two concrete cases. Take code 5 and data {"msg": null}. Today msg is "null", the log line prints "null", and onUploadFailed receives 5 plus whatever getCommonErrorMessage builds from "null", probably just "null". Take code 5 and data {"msg": "  "}. Today the message is two spaces. After the fix, both cases give msg null, so onUploadFailed gets 5 and the code-based text. A normal case such as {"msg": "Token expired"} gives "Token expired" before and after.

I want the rule for reading msg in one place, with a name that says what it does. The inline block in the anonymous Response is already nested three levels deep. I will move the reading into a private static helper on the outer class, readServerMessage(JSONObject data). It returns null when data is null, when "msg" is missing or JSON null, or when the string is blank after trimming. In every other case it returns the string exactly as the server sent it. The anonymous callback can call a static method of the enclosing class directly, so no new wiring is needed. data.isNull already returns true for both a missing key and JSONObject.NULL. That replaces the old has check and covers the null case in one call.

One alternative is optString("msg", null), which looks shorter. On Android, optString with a fallback still turns JSONObject.NULL into "null" rather than returning the fallback, so it would keep the very bug I am fixing. Another alternative is to compare the result against the literal "null" after getString. That would also wrongly discard a server that really sends the word null as text. Checking isNull before reading is the honest test.

I trim only to decide whether the string is blank, and I return the untrimmed value. The task is to stop showing empty or null reasons, not to rewrite real server messages. A message with trailing whitespace reaches getCommonErrorMessage exactly as it does today. The try/catch around getString stays, with the same e.printStackTrace handling the file already uses, even though it should not fire once isNull has been checked. Dropping it would change the error handling style for no gain.

The logging follows the message. Today Debug.e(msg) runs whenever getString returns, so a JSON null logs "null". After the fix the callback logs msg only when the helper returns one. The NetworkException line after onUploadFailed keeps receiving msg, which now is null in the empty cases instead of "null" or blanks. That matches how it already behaves when data has no "msg" at all. The first Debug.e line with the code, the onUploadSuccess branch, and the use of result.getCode() in the onUploadFailed call are all left alone.

Callers see no change in signature or constructor arguments. The share page still subclasses with the same two abstract methods and the same upload types, and keeps receiving an int and a String in onUploadFailed. The only visible difference is the text of that String in the null and blank cases. I will add a short Javadoc to onUploadFailed that states this contract, so subclasses know msg is never a placeholder like "null". The class header currently says the callback uses "the server msg or the code as text". I will extend that sentence to say that a missing, null or blank msg counts as no msg, so the comment stays true.

Edge cases follow from the helper. A null data object, such as a response with no body, returns null as before. A numeric msg such as 42 is not null and not blank, so it comes through as "42", which is what getString already gives. A nested object under "msg" would come back as its JSON text, unchanged from today. The success path never calls the helper, so code 0 behaves exactly as before regardless of what data holds.

A test should drive the callback with a Result whose code is non-zero and check what onUploadFailed receives. For data {"msg": null}, {"msg": ""} and {"msg": "   "}, the message must equal getCommonErrorMessage(code, null). For {"msg": "Token expired"}, it must equal getCommonErrorMessage(code, "Token expired"), with the exact original spacing kept. A null data object must also produce the code-based text. A code-0 result must still call onUploadSuccess and never onUploadFailed.

The change stays inside this class. Nothing in the request parameters, the URL or the loading message moves, so the server sees the same request as before. Only the interpretation of its failure reply gets stricter.

@@ -3,7 +3,8 @@
  * the host app's package name and version through the given activity. It then sends the user's
  * credentials, the game identity from shareInfo, and the caller's upload type and data. The
  * callback calls onUploadSuccess on code 0, and otherwise calls onUploadFailed with the server msg
- * or the code as text. Its path is written inline and carries no version suffix.
+ * or the code as text; a missing, JSON null or blank msg counts as no msg. Its path is written
+ * inline and carries no version suffix.
  */
 package com.lorvonor.network;
 
@@ -76,15 +77,9 @@
                 JSONObject data = result.getData();
 
                 if (code != 0) {
-                    String msg = null;
-                    if (data != null && data.has("msg")) {
-                        try {
-                            msg = data.getString("msg");
-                            Debug.e(msg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                    String msg = readServerMessage(data);
+                    if (msg != null) {
+                        Debug.e(msg);
                     }
                     onUploadFailed(result.getCode(), NetworkUtil.getCommonErrorMessage(result.getCode(), msg));
                     Debug.e(new NetworkException("UploadEventRequest", msg, code));
@@ -95,8 +90,36 @@
         });
     }
 
+    /**
+     * Reads the server's msg from the response data. A missing key, a JSON null and a blank string
+     * all count as no message, so the caller falls back to the error code text instead of showing
+     * "null" or an empty message. A real message is returned exactly as the server sent it.
+     */
+    private static String readServerMessage(JSONObject data) {
+        // isNull is true both for a missing key and for JSONObject.NULL, which getString would
+        // otherwise turn into the text "null".
+        if (data == null || data.isNull("msg")) {
+            return null;
+        }
+        String msg = null;
+        try {
+            msg = data.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            return null;
+        }
+        return msg;
+    }
+
     protected abstract void onUploadSuccess();
 
+    /**
+     * @param errorCode 服务器返回的错误码
+     * @param msg the server msg, or the common text for errorCode when the server sent a missing,
+     *            null or blank msg; never the placeholder "null"
+     */
     protected abstract void onUploadFailed(int errorCode, String msg);
 
 }
